PersonResp keeps pictureAmount and pictureList side by side, but nothing keeps them in agreement. When the app adds or drops a photo on a loaded profile, it has to edit the list and then fix the count by hand, and the two drift apart easily. The setter also refuses any list that is not an ArrayList. The profile should offer a proper way to add and remove photos that keeps the count in step, and it should accept photo lists of any List type. Setting the list or count directly must behave as it does today.

Today PersonResp is a plain bean, and pictureList and pictureAmount are two independent fields. The comment above the counts already admits that setting pictureList does not update pictureAmount, so the two can disagree. The getter hands out the stored ArrayList itself. A screen that lets the user upload or delete a photo therefore has two choices. It can mutate that list and separately call setPictureAmount with a recomputed value, or it can forget the second step and show a stale count. The class offers no operation that treats "one photo more" or "one photo fewer" as a single change to the profile.

The second awkwardness is the setter's signature. Because the field is declared as ArrayList, setPictureList only takes an ArrayList. A caller holding an unmodifiable list, a sublist, or the result of some other List-producing helper has to wrap it first, even though the profile would be happy to own a copy.

I want photo-level operations on the profile itself. Adding a photo appends it and raises pictureAmount by one. Adding a batch raises it by the number actually appended. Removing a photo, by identity or by position, lowers it by one only when something really was removed. I also want setPictureList to accept any List<MyPhotoEntity>.

I am deliberately not making pictureAmount a value derived from pictureList.size(). The server sends both fields, and the count may well be the total number of photos the person has while the list is only what came back in this response, probably a first page or a preview. Overwriting the count with the list size would lose that information and would change what getPictureAmount returns for every existing caller. Moving the count by the same delta as the list change is correct whichever way the server means it: if the user had 12 photos and adds one, they now have 13 whether the list holds 3 or 12 of them. For the same reason, setPictureList and setPictureAmount keep doing exactly what they do now and do not touch each other. I only document that on setPictureAmount and mend the field comment so it says which paths keep the count in step and which do not.

For the setter I keep the field as ArrayList, so getPictureList still returns an ArrayList and nothing reading it breaks. The parameter widens to List<MyPhotoEntity>. If the argument is null or already an ArrayList, it is stored as is, by the same reference. That preserves today's aliasing for every caller that passes an ArrayList, which is the only thing anyone can pass now. Any other List is copied into a new ArrayList, because there is no way to store it in the field otherwise. A caller passing such a list gets an independent copy, and I say so in the field comment. I use a plain instanceof check and cast rather than always copying, because always copying would quietly break any caller that sets a list and keeps filling it afterwards. I spell out the type arguments on new ArrayList instead of using the diamond, to stay close to the explicit style the rest of the file uses.

The new methods need the list to exist, since a profile that came back without photos has pictureList null. A private ensurePictureList creates an empty ArrayList on demand and returns the field. Only the add paths call it, so removing from a profile with no list stays a no-op that returns false or null and does not conjure up an empty list. A second private helper, adjustPictureAmount, applies a delta and clamps at zero. The clamp matters because a count that was never set reads 0 while a list can still be present. Removing one photo from such a profile would otherwise produce -1, a value no display code is likely to expect.

The add methods ignore null photos. A null element in the list would probably break any adapter that renders the pictures, and counting it would make the number lie. addPicture(null) therefore changes nothing. addPictures skips nulls and returns how many it really appended, so the caller can tell. addPictures first copies the incoming collection into a temporary ArrayList before iterating. Without that, a call like addPictures(getPictureList()) would iterate the very list it appends to and fail with a ConcurrentModificationException. With the copy, the call simply doubles the list and adds its old size to the count. A null or empty collection returns 0 early and leaves both fields untouched, including a null list staying null.

removePicture(MyPhotoEntity) relies on List.remove, which uses equals. MyPhotoEntity probably does not override equals, in which case this removes by identity. Either way it removes only the first match and lowers the count only when remove reports success. removePicture(int) checks the index against the current size and returns null for anything outside it, rather than throwing. A stale position from a UI adapter is a likely mistake, and the method already has a natural "nothing removed" answer. The two overloads cannot be confused at a call site, since MyPhotoEntity is not a boxed integer.

The getter's comment stays true: it still returns the stored list, and mutations through it still change this object. I extend that comment to say that such mutations leave pictureAmount alone and to point at the methods that do not. The field comment on pictureList currently says the setter accepts only an ArrayList. That becomes false, so I rewrite it to explain that the declaration is ArrayList for the getter's sake and to describe the store-or-copy rule. The import list gains java.util.Collection for the addPictures parameter.

As an example, take a profile with pictureAmount 3 and a list of three photos. Under the present lines, getPictureList().add(p) leaves the list at four entries and the count at 3, and nothing in the class can notice. Under the new lines, addPicture(p) leaves the list at four entries and the count at 4. removePicture(p) afterwards brings both back to three and 3, and returns true. A second removePicture(p) returns false and leaves the count at 3.

Another example: a profile with no list and pictureAmount 0. removePicture(0) returns null, the list stays null, and the count stays 0. addPictures with a two-element collection whose second element is null creates a list holding one photo, sets the count to 1, and returns 1. setPictureList(Collections.singletonList(p)) does not compile today. With the new lines it stores a fresh ArrayList with one element, and the count stays whatever it was, because the setter never touches it.

Nothing that reads the profile changes behaviour. The profile screen reads the tag list, birthday, user id, city, affective state, profession, stature and idiograph, and none of those paths is involved. The event class only receives the whole object. Gson-style mapping that fills fields directly is unaffected. A mapper that goes through setters sees a List parameter and would hand over its default list implementation, which the setter now accepts. No getter, field name or serialized shape changes.

Tests should pin down the following. Add and remove move pictureAmount by exactly the number of photos affected. The count never goes below zero. addPictures skips nulls, reports the appended count, and survives being passed the profile's own list. Both removePicture overloads leave state untouched when there is nothing to remove. setPictureList keeps the same reference for an ArrayList and null, copies any other List, and never changes pictureAmount.

@@ -9,6 +9,7 @@
 import com.calvimex.takeout.model.entity.MyPhotoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonResp {
@@ -43,8 +44,10 @@
     private int isFollow;
     private int isAnswer;
     /**
-     * The two counts are stored apart from the lists; setting pictureList does not update
-     * pictureAmount, so the two can disagree.
+     * The two counts are stored apart from the lists; setting pictureList, or changing the list
+     * returned by getPictureList, does not update pictureAmount, so the two can disagree. The
+     * addPicture, addPictures and removePicture methods change pictureAmount by the number of
+     * photos they actually add or remove, so the count moves in step with the list from then on.
      */
     private int pictureAmount;
     private int dynamicAmount;
@@ -55,7 +58,9 @@
     private List<?> guardList;
     private List<String> tagList;
     /**
-     * Declared as ArrayList rather than List, so the setter accepts only an ArrayList.
+     * Declared as ArrayList rather than List so that getPictureList keeps returning an ArrayList.
+     * The setter accepts any List: an ArrayList (or null) is stored as it is, and any other list
+     * is copied into a new ArrayList.
      */
     private ArrayList<MyPhotoEntity> pictureList;
     private int chatPrice;
@@ -80,6 +85,9 @@
         return pictureAmount;
     }
 
+    /**
+     * Sets the count directly; pictureList is not touched and is not checked against it.
+     */
     public void setPictureAmount(int pictureAmount) {
         this.pictureAmount = pictureAmount;
     }
@@ -230,14 +238,77 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes photos also
-     * changes this object.
+     * changes this object. Such changes leave pictureAmount as it is; use addPicture,
+     * addPictures or removePicture to keep the count in step.
      */
     public ArrayList<MyPhotoEntity> getPictureList() {
         return pictureList;
     }
 
-    public void setPictureList(ArrayList<MyPhotoEntity> pictureList) {
-        this.pictureList = pictureList;
+    public void setPictureList(List<MyPhotoEntity> pictureList) {
+        if (pictureList == null || pictureList instanceof ArrayList) {
+            this.pictureList = (ArrayList<MyPhotoEntity>) pictureList;
+        } else {
+            this.pictureList = new ArrayList<MyPhotoEntity>(pictureList);
+        }
+    }
+
+    /**
+     * Appends one photo, creating the list if none is set yet, and raises pictureAmount by one.
+     * A null photo is ignored and changes nothing.
+     */
+    public void addPicture(MyPhotoEntity photo) {
+        if (photo == null) {
+            return;
+        }
+        ensurePictureList().add(photo);
+        adjustPictureAmount(1);
+    }
+
+    /**
+     * Appends every non-null photo of the given collection in its iteration order and raises
+     * pictureAmount by the number appended, which is also returned. A null or empty collection
+     * changes nothing. Passing this object's own list is allowed.
+     */
+    public int addPictures(Collection<? extends MyPhotoEntity> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        List<MyPhotoEntity> pending = new ArrayList<MyPhotoEntity>(photos);
+        int added = 0;
+        for (MyPhotoEntity photo : pending) {
+            if (photo != null) {
+                ensurePictureList().add(photo);
+                added++;
+            }
+        }
+        adjustPictureAmount(added);
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the photo, as found by List.remove, and lowers
+     * pictureAmount by one if it was there. Returns whether a photo was removed.
+     */
+    public boolean removePicture(MyPhotoEntity photo) {
+        if (pictureList == null || !pictureList.remove(photo)) {
+            return false;
+        }
+        adjustPictureAmount(-1);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position and lowers pictureAmount by one. Returns the
+     * removed photo, or null if there is no list or the position is outside it.
+     */
+    public MyPhotoEntity removePicture(int index) {
+        if (pictureList == null || index < 0 || index >= pictureList.size()) {
+            return null;
+        }
+        MyPhotoEntity removed = pictureList.remove(index);
+        adjustPictureAmount(-1);
+        return removed;
     }
 
     public List<?> getGuardList() {
@@ -256,4 +327,19 @@
         this.tagList = tagList;
     }
 
+    private ArrayList<MyPhotoEntity> ensurePictureList() {
+        if (pictureList == null) {
+            pictureList = new ArrayList<MyPhotoEntity>();
+        }
+        return pictureList;
+    }
+
+    /**
+     * Moves pictureAmount by delta but never below zero, since a count that was never set reads
+     * 0 even when a list is present.
+     */
+    private void adjustPictureAmount(int delta) {
+        pictureAmount = Math.max(0, pictureAmount + delta);
+    }
+
 }
